The color swatch is meant to be a round dot, but it is drawn into whatever rectangle the measure pass hands it. In a box that is wider than it is tall, or taller than it is wide, the dot becomes a stretched oval. It also ignores padding, and it takes its size from the measure specs rather than from the size the view is finally laid out at. If drawing happens without a matching measure pass, the shape can be wrong or inverted. The swatch should always be a true circle, centered in its padded box.

Today all of the swatch's geometry lives in onMeasure. After calling super.onMeasure it passes the width and height specs through StringUtils.getSize, which probably extracts the spec's size. From those two numbers it fills arcBounds, inset by selectionStrokeWidth on every side. onDraw then draws three arcs of 360 degrees into that rectangle: the selection ring when selected, the grey edge when the fill is white, and the fill itself. A second rectangle, strokeBounds, is computed next to arcBounds but nothing ever reads it.

That design has several weaknesses, and they come from the same source. First, arcBounds is a rectangle with independent width and height, and drawArc draws an ellipse inscribed in whatever rectangle it gets. Take a box of 100 by 40 pixels at density 2, where the 5dp inset is 10 pixels. arcBounds becomes (10,10,90,30), and the "dot" is an oval 80 pixels wide and 20 pixels tall. The class is supposed to draw a round swatch, so that is a visible defect whenever a layout gives it a non-square slot.

Second, the numbers come from the measure specs, not from the size the view is laid out at. In most cases the two agree. But a parent is free to lay a child out at bounds other than the last measured size, and an UNSPECIFIED spec carries a size of zero. In that last case arcBounds becomes (10,10,-10,-10), an inverted rectangle, and what gets drawn is undefined rather than simply nothing. The header comment even admits the fragility by demanding that onMeasure runs before onDraw.

Third, padding plays no part at all. A caller who sets padding on the dot to space it from its neighbours gets no change in the drawn circle, which runs under the padding.

The fix I want is to describe the swatch by what it really is: a center point and a radius. I will replace arcBounds and the unused strokeBounds with three floats, centerX, centerY and fillRadius, and draw every layer with canvas.drawCircle. A circle primitive cannot become an oval, so the shape problem goes away by construction rather than by clamping a rectangle to a square. The selection ring, the white-fill edge and the fill all share the same center and radius, just as they shared arcBounds before. The stacking order stays as it is: both strokes first, then the fill on top, so only the outer half of each stroke shows. That comment in onDraw stays true.

The radius is the smaller side of the content box divided by two, minus selectionStrokeWidth. The content box is getWidth and getHeight minus the four paddings. The center is the middle of that content box. For the 100 by 40 example with no padding, the smaller side is 40, so the radius is 20 minus 10, giving 10. The dot is a 20 pixel circle centered at (50,20). The 10 pixel selection stroke is centered on radius 10, so it covers radius 5 to 15, and its outer edge reaches y = 5 and y = 35, inside the box. For a square 100 pixel box the radius is 50 minus 10, giving 40. The circle spans 10 to 90 and the selection stroke spans 5 to 95, exactly as the old example in onMeasure described, so square swatches look the same as before.

Where to compute this is the other decision. The old code suggests onMeasure, but that is the source of the spec-versus-layout mismatch. onSizeChanged would fix the size part but would miss padding changes, because padding alone does not change the size. Overriding setPadding would miss setPaddingRelative, which does not go through setPadding. onLayout covers all of these. A padding change requests a layout, and View.layout calls onLayout whenever a layout was requested, even if the frame did not move. By the time onLayout runs, getWidth, getHeight and the resolved left and right paddings are final. So I override onLayout, call super, and recompute there.

One subtlety is that a layout pass triggered only by padding does not necessarily redraw the view. So the recompute method reports whether the center or radius actually changed, and onLayout calls invalidate only then. That avoids a redundant redraw on every layout pass while still picking up padding changes.

For degenerate boxes, a content box smaller than twice the inset gives a radius of zero or less. The same happens before the first layout, when all three fields are still zero. onDraw will return right after super.onDraw in that case. That turns the old inverted-rectangle behavior into a clean "nothing drawn", and it means drawing no longer depends on any ordering of measure calls. The header comment's requirement that onMeasure runs first becomes false, so I rewrite that comment. The new header says the circle fits the padded box, stays centered, and is recomputed on layout.

With the onMeasure override gone, the view measures exactly as super.onMeasure did before, because the override only added the bounds computation on top of it. Measured sizes for both callers therefore do not change. The StringUtils import and the RectF import are used by nothing else, so both go. The initPaints lines that allocated the two rectangles go too. The comment in initPaints about the 5dp inset leaving room for the centered selection stroke still holds, because the radius still subtracts selectionStrokeWidth. I also drop the stale drawArc parameter comment in onDraw, since it no longer describes anything.

Callers keep working unchanged. One caller creates a dot with a context and then calls setColor. Another just adds a bare dot to its layout. Neither depends on arcBounds or onMeasure, and the public surface stays the same: the constructor, getColor, setColor, setBackgroundColor and setSelected. The only visible difference is in non-square or padded boxes, which now show a centered circle instead of an oval running into the padding. That is exactly what the task asks for.

A test should pin down the geometry directly. Lay the view out at 100 by 100 and check that the radius is 50 minus the inset and the center is (50,50). Lay it out at 100 by 40 and check that the radius follows the 40 pixel side and the center is (50,20). Add padding of 10 on the left only and check that the center shifts right by 5 while the radius follows the smaller of 90 and 40. A box smaller than twice the inset should draw nothing; a mock canvas can confirm that drawCircle is never called. Finally, changing only the padding on a laid-out view should change the circle after the next layout, without any change in size.

@@ -1,8 +1,10 @@
 /*
- * Draws one round color swatch that fills its measured box minus a fixed inset, with an optional
- * light ring when selected and a grey edge when the fill is white. setColor stores the color in
- * fillPaint and requests a redraw, and setBackgroundColor is routed to it. onMeasure must run
- * before onDraw, because it sets the circle bounds that every draw uses.
+ * Draws one round color swatch: the largest circle that fits the view's content box (its laid-out
+ * size minus padding) minus a fixed inset, centered in that box, so a wide or tall box still gets
+ * a circle rather than an oval. An optional light ring shows when selected and a grey edge when
+ * the fill is white. setColor stores the color in fillPaint and requests a redraw, and
+ * setBackgroundColor is routed to it. The circle is recomputed on every layout pass, so it follows
+ * size and padding changes and does not depend on the order of measure calls.
  */
 package com.sp.led.view;
 
@@ -10,11 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
-
-import com.sp.led.utils.StringUtils;
 
 public class ColorDotView extends View {
     private Paint selectionPaint;
@@ -27,9 +26,11 @@
     private int color = Color.RED;
     private Paint ringPaint;
     private float ringStrokeWidth;
-    private RectF arcBounds;
     private float selectionStrokeWidth;
-    private RectF strokeBounds;
+    /** Center and radius of the filled circle, kept in step with size and padding by onLayout. */
+    private float centerX;
+    private float centerY;
+    private float fillRadius;
 
     public ColorDotView(Context context) {
         super(context);
@@ -45,9 +46,6 @@
                 5, getContext().getResources().getDisplayMetrics());
         ringStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2, getContext().getResources().getDisplayMetrics());
-
-        arcBounds = new RectF();
-        strokeBounds = new RectF();
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -73,40 +71,64 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (fillRadius <= 0) {
+            // Not laid out yet, or the content box is too small to hold a circle inside the inset.
+            return;
+        }
+
         // Both rings are drawn before the fill, so the fill hides their inner halves and only the
         // outer part of each stroke shows.
         if (selected) {
-            // float startAngle, float sweepAngle, boolean useCenter
-            canvas.drawArc(arcBounds, 0, 360, false, selectionPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius, selectionPaint);
         }
 
         // 圆外环
         if (Color.WHITE == fillPaint.getColor()) {
             // Only a white fill gets this grey edge.
-            canvas.drawArc(arcBounds, 0, 360, false, ringPaint); // 封闭
+            canvas.drawCircle(centerX, centerY, fillRadius, ringPaint);
         }
 
         // 图形填充
-        canvas.drawArc(arcBounds, 0, 360, true, fillPaint);
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        widthMeasureSpec = StringUtils.getSize(widthMeasureSpec);
-        heightMeasureSpec = StringUtils.getSize(heightMeasureSpec);
+        // Runs after every layout pass, including one requested only by a padding change, so the
+        // circle always matches the size and padding the view is actually drawn with. Such a pass
+        // does not necessarily redraw the view, hence the explicit invalidate.
+        if (updateCircle()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the circle into the content box: the view's current size minus padding, then minus the
+     * selection inset on every side. The smaller side sets the diameter, so a wide or tall box gets
+     * a centered circle instead of a stretched oval. A box too small for the inset leaves a radius
+     * of zero or less, which onDraw treats as nothing to draw.
+     *
+     * @return whether the center or radius changed
+     */
+    private boolean updateCircle() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // 圆 填充
-        float width = widthMeasureSpec, height = heightMeasureSpec;
-        // Example: a 100px box with a 10px inset (5dp at density 2) gives arcBounds (10,10,90,90),
-        // an 80px circle, and the 10px selection stroke then spans 5px to 95px.
-        arcBounds.set(selectionStrokeWidth, selectionStrokeWidth,
-                width - selectionStrokeWidth, height - selectionStrokeWidth);   // 跟随界面设置的矩形
+        float newCenterX = getPaddingLeft() + contentWidth / 2;
+        float newCenterY = getPaddingTop() + contentHeight / 2;
+        // Example: a 100x100px box with a 10px inset (5dp at density 2) gives radius 40, an 80px
+        // circle, and the 10px selection stroke then spans 5px to 95px. A 100x40px box gives
+        // radius 10 centered at (50,20) instead of an 80x20px oval.
+        float newRadius = Math.min(contentWidth, contentHeight) / 2 - selectionStrokeWidth;
 
-        // 圆 外环
-        strokeBounds.set(selectionStrokeWidth / 2, selectionStrokeWidth / 2,
-                width - selectionStrokeWidth / 2, height - selectionStrokeWidth / 2);
+        boolean changed = newCenterX != centerX || newCenterY != centerY || newRadius != fillRadius;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        fillRadius = newRadius;
+        return changed;
     }
 
     @Override
